ErrorResultSupplier fails badly when an argument is not what the chosen kind expects. For the pager kind, a missing keyboard controller crashes the call, although a screen can legitimately have none; that call should simply do nothing. For kind 0, response data of an unexpected type makes the supplier throw while it is reporting a failure, so the message and error code are lost; they should still be delivered, without that data. Any other missing or mistyped argument should raise an IllegalArgumentException that states the kind, the argument position and what was received.

ErrorResultSupplier takes three `Any?` values and decides from `kind` what they ought to be. Both bodies start with plain `as` casts to non-null types, so every mismatch ends in a raw cast failure. The comment above the kind 0 casts promises a ClassCastException, but that is only true for a value of the wrong class. In Kotlin, casting null to a non-null type throws a NullPointerException. Absent and mistyped arguments therefore fail in two different ways, and in neither case does the failure say which position was wrong for which kind.

These mismatches are not all programming errors. The keyboard controller in the pager branch is the clearest exception, because Compose's `LocalSoftwareKeyboardController.current` is nullable and a host without a software keyboard can supply null. With `kind` 1, a valid scope as `first`, null as `second` and a valid `PagerState` as `third`, the present code throws a NullPointerException at the `second` cast, before anything is launched. With the new lines the same call checks the scope and the pager state, finds `second` null and returns `Unit` without launching.

I considered passing the null on to `PagerFocusEffect` instead. The present lines only ever give its `focusManager` parameter a non-null controller, so I can't assume that it accepts null. Skipping is the safe choice, since that call never reached the effect before either. Whether the effect also does work that doesn't need a keyboard still has to be checked, but skipping it loses nothing that works today.

The second tolerable mismatch is `success.data` in the kind 0 branch. `success` is a `Resource<*>`, so its data may be of any type, and the cast to the nullable response model lets null through but nothing else. Suppose the data is the String "denied" and `failure.message` is "Too late to cancel". Today the cast throws a ClassCastException while the payload is being constructed, so `state.element` is never replaced and no `Resource.Error` comes back. A secondary problem hides the failure that the caller needs to see.

A safe cast solves that. For the same input the payload is constructed with null, `state.element` is replaced, and "Too late to cancel" is set on the payload as its message. Null is already an allowed value there, because the existing cast targets a nullable type, so consumers get no new shape of payload. I don't want to put the foreign object anywhere else in the result, as nothing in this branch has a typed place for it. Data of the expected type passes through as before.

The remaining arguments can't be replaced with anything sensible. Without the reference, either result, the scope or the pager state, the body has no meaning, so returning quietly would only move the fault somewhere harder to find. These cases should fail with an IllegalArgumentException, which describes a bad argument better than a cast error does. For kind 0 with null as `second`, the message reads "Kind 0 needs Resource as its second argument but got null".

One small private helper with a reified type parameter covers all of these checks, so both branches report in the same form. It tests only the class itself, because generics are erased: an `ObjectRef` holding some other element type still passes, exactly as it does with the current cast. I keep the checks inside `invoke` and don't move them to construction, because a supplier that is built but never invoked raises nothing today and should stay that way. I also leave the meaning of `kind` alone. The class documentation says that every value other than 0 selects the pager body, and callers may depend on that.

The repository that constructs this class probably uses kind 0 with the same result as `second` and `third`. It gets what it gets now as long as its arguments match. The visible difference is the exception type for the mismatches that still fail, so code that catches ClassCastException or NullPointerException around this call would need a look, though I think such code is unlikely. The comment about the casts becomes false and has to be rewritten, and the class documentation should state the new rules.

Tests should pin down the null controller, with the scope observed to launch nothing, and the foreign data case, where the message and error code must survive. They should also check that a null or wrongly typed required argument gives the right position in its message, including a wrong pager state passed together with a null controller, since that must still fail. A matching call for each kind guards the normal behaviour.

@@ -19,7 +19,11 @@
  * Shared lambda body selected by [kind]:
  * - 0: builds an ERROR [ChangeDeliveryPayload] carrying the message and error code of [third]
  *   and wraps it in Resource.Error.
- * - otherwise: launches the pager effect in the scope given as [first].
+ * - otherwise: launches the pager effect in the scope given as [first]. [second] may be null when
+ *   there is no keyboard controller, and the effect is then skipped.
+ *
+ * Any other argument that is null or of the wrong type for [kind] makes [invoke] throw an
+ * IllegalArgumentException.
  */
 class ErrorResultSupplier(
     val first: Any?,
@@ -30,16 +34,18 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // Each cast throws ClassCastException when the arguments do not match the kind, so
-                // callers must pass them in exactly this order.
-                val state = first as Ref.ObjectRef<ChangeDeliveryPayload?>
-                val success = second as Resource<*>
-                val failure = third as Resource<*>
+                // All three arguments are required here, so callers must pass them in exactly this
+                // order. They are checked before the reference is touched.
+                val state = requireArgument<Ref.ObjectRef<ChangeDeliveryPayload?>>(first, "first")
+                val success = requireArgument<Resource<*>>(second, "second")
+                val failure = requireArgument<Resource<*>>(third, "third")
 
                 // The new payload replaces whatever the reference held, so the caller sees the
                 // error state through the same reference after this returns.
                 state.element = ChangeDeliveryPayload(
-                    success.data as WelviNixResponseModel?,
+                    // Data of another type is dropped: throwing here would hide the failure that
+                    // is being reported.
+                    success.data as? WelviNixResponseModel,
                 )
                 (state.element as ChangeDeliveryPayload).dataState = DataState.ERROR
                 (state.element as ChangeDeliveryPayload).message =
@@ -60,9 +66,15 @@
             else -> {
                 // The keyboard controller is handed to the effect as its focus manager, and launch
                 // returns at once, so Unit comes back without waiting for the effect.
-                val uiScope = first as CoroutineScope
-                val isLoading = second as SoftwareKeyboardController
-                val pagerState = third as PagerState
+                val uiScope = requireArgument<CoroutineScope>(first, "first")
+                val pagerState = requireArgument<PagerState>(third, "third")
+
+                // A screen can have no keyboard controller at all. The effect cannot be built
+                // without one, so it is skipped.
+                if (second == null) {
+                    return Unit
+                }
+                val isLoading = requireArgument<SoftwareKeyboardController>(second, "second")
                 uiScope.launch(
                     block = PagerFocusEffect(
                         focusManager = isLoading,
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an IllegalArgumentException naming the kind, the
+     * [position] of the argument and the class that was received. Type arguments of [T] are
+     * erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.simpleName} as its $position argument " +
+                "but got ${value?.javaClass?.name}"
+        )
+    }
 }
